Once the SDK has a config from the server, it keeps it for the life of the process. initConfig answers from the cached copy and never asks the server again. If the switch is turned off or the APK URL is changed on the server, a long-running app never learns of it. Callers need a way to fetch the config again when the cached copy is older than an age they choose. A failed or empty refresh must not throw away a config that works. Today the only way to force a new fetch is to clear the private field by reflection.

Right now initConfig has two paths. If configModel is non-null, it calls the callback at once with isSwitchOpen() and returns. Otherwise it builds the URL from UrlConstants.HOST_CONFIG and URL_GET_CONFIG and sends a GET through HttpUtils. The field comment says the field is set only by a successful fetch and that nothing resets it. So the first good response sticks for the life of the process. isSwitchOpen and getApkUrl read only that cached model, so any later change on the server is invisible until the app restarts. The tests already clear configModel through reflection to get a fresh fetch, which shows the gap is real.

I want a public method, refreshConfig(context, maxAgeMillis, switchCallback). It fetches again when no config is cached, or when the cached one is at least maxAgeMillis old. Any maxAgeMillis of zero or less always fetches. Otherwise it answers from the cache the same way initConfig does: synchronously, on the caller's thread, with isSwitchOpen(). That means I need to know when the config was stored. I add a long configFetchTime field and set it in onSuccess right next to the configModel assignment.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then the age could come out negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age check needs. This needs one new import, android.os.SystemClock, alongside the Android imports already there.

I could have made refreshConfig set configModel to null and then call initConfig. That is what the reflection in the tests amounts to. It has two problems. While the request is running, isSwitchOpen would return false and getApkUrl would return null, even though a perfectly good config was cached a moment ago. And a network failure would leave the SDK with no config at all. Instead I keep the old model in place and replace it only when a response arrives with a non-null response body. That way a refresh can only improve what is cached.

To avoid copying the request code, I move the HTTP part of initConfig into a private fetchConfig(switchCallback). The existing block keeps its place and indentation. initConfig keeps its cache check and then calls fetchConfig. Its public signature and behaviour do not change: same URL, built at call time so initHost still has to run first, same callback results. refreshConfig uses the same fetchConfig, so both paths share the null check on the response and the single place where configModel and configFetchTime are written.

The comment inside onSuccess needs fixing. It says a null body "leaves configModel null", and that is only true on a first fetch. After the change, an empty response leaves configModel as it was. On a first fetch that is still null, so the callback gets false and the next initConfig tries again. On a refresh it is the previously cached config, so the callback gets that config's switch state. The field doc also has to name refreshConfig as a writer, and to say that a later successful fetch replaces the model even though nothing sets it back to null. The header comment at the top of the class gets one sentence about the refresh.

Two edge cases need care. First, onFail during a refresh still reaches the callback's onFail, as it does for initConfig, even though a cached config exists. The caller learns the refresh failed and can still read isSwitchOpen() to get the old answer. I would rather not turn a failure into an onResult, because that would hide the error. Second, two refreshes issued close together each send their own request and each get their own callback. Whichever success lands last wins. Both land on the main thread, because HttpTask posts callbacks there, so there is no race on the fields. configFetchTime only means something while configModel is non-null. The age check looks at configModel first, so the initial zero value is never read as a real timestamp.

Here is an example. Suppose the config was stored when elapsedRealtime was 10000 and a caller runs refreshConfig at 40000 with maxAgeMillis 60000. The age is 30000, which is less than 60000, so the callback gets the cached isSwitchOpen() and no request is sent. The same call with maxAgeMillis 20000 sends a request. If the server then returns a response with a null body, configModel still holds the old model, isSwitchOpen() keeps its earlier value, and configFetchTime stays 10000. The next refresh will therefore try again rather than treat the failed attempt as fresh. Today none of this is possible: every initConfig call after the first success returns the cached value, whatever its age.

Callers are not affected. QttTapeSDK and DownloadManager call initConfig with a context and a callback. Report and DownloadManager read getDtu, getAccountId, getApkUrl and isDebug. None of these signatures change, and initConfig gives the same results. The tests that clear configModel by reflection still work, because the field keeps its name and type.

A test should pin down four things. A refresh with a fresh enough cache answers synchronously without a request. A refresh with maxAgeMillis of 0 always fetches. A successful refresh replaces the model that isSwitchOpen reads. And a refresh whose response is empty or fails leaves isSwitchOpen and getApkUrl returning what they returned before. The failure case should also check that onFail reaches the callback.

@@ -4,11 +4,14 @@
  * UrlConstants hosts at test or live servers, starts a config fetch and reports an active time.
  * isSwitchOpen and getApkUrl read only the cached config, so they give false and null until a
  * fetch succeeds, or when the config is marked deleted. Once the config is cached, initConfig
- * answers from it; while it is still null, each call sends a new request.
+ * answers from it; while it is still null, each call sends a new request. refreshConfig fetches
+ * again once the cached config is older than a given age, and keeps the cached config in use
+ * until a new one arrives.
  */
 package com.norvarel.qukan.sdk.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,10 +37,16 @@
     private String dtu;
     private String accountId;
     /**
-     * Set only by a successful fetch in initConfig, on the main thread since HttpTask posts its
-     * callbacks there; nothing here resets it.
+     * Set only by a successful fetch in initConfig or refreshConfig, on the main thread since
+     * HttpTask posts its callbacks there; a later successful fetch replaces it, but nothing here
+     * resets it to null.
      */
     private ConfigModel configModel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment configModel was last set; meaningful only while
+     * configModel is not null.
+     */
+    private long configFetchTime;
 
     private QttTapeSDKInner() {
     }
@@ -120,15 +129,40 @@
             return;
         }
 
+        fetchConfig(switchCallback);
+    }
+
+    /**
+     * Fetches the config again when none is cached or the cached one is at least maxAgeMillis
+     * old; a maxAgeMillis of zero or less always fetches. The cached config stays in use while
+     * the request runs, and a failed or empty response keeps it, so isSwitchOpen and getApkUrl
+     * do not fall back to false and null because of a refresh. A fresh enough cached config
+     * answers at once on the caller's thread, like initConfig.
+     */
+    public void refreshConfig(final Context context, long maxAgeMillis,
+                              final ISwitchCallback switchCallback) {
+        if (configModel != null && maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - configFetchTime < maxAgeMillis) {
+            if (switchCallback != null) {
+                switchCallback.onResult(isSwitchOpen());
+            }
+            return;
+        }
+        fetchConfig(switchCallback);
+    }
+
+    private void fetchConfig(final ISwitchCallback switchCallback) {
         String url = UrlConstants.HOST_CONFIG + UrlConstants.URL_GET_CONFIG;
         HttpUtils.getInstance().get(url, null, ConfigResp.class, new IHttpCallback() {
             @Override
             public void onSuccess(BaseResp result) {
                 ConfigResp resp = (ConfigResp) result;
-                // A null body or null response leaves configModel null, so the callback gets false
-                // and the next call fetches again.
+                // A null body or null response leaves configModel as it was: null on a first
+                // fetch, so the callback gets false and the next initConfig fetches again, or the
+                // config cached before a refresh, which keeps answering.
                 if (resp != null && resp.response != null) {
                     configModel = resp.response;
+                    configFetchTime = SystemClock.elapsedRealtime();
                 }
                 if (switchCallback != null) {
                     switchCallback.onResult(isSwitchOpen());
